The SMS authorization panel always shows one fixed title text. A screen that needs the same panel for another purpose, or wants the title to mention a detail such as the number the message goes to, cannot use it without copying the whole panel. Let whoever opens the panel choose the title text and supply plain values for it, shown exactly as given even if they contain characters special to HTML. The choice should survive the system recreating the panel. Panels opened as today keep their title. A title without links should behave as plain text, not as a touch target.

The title of this panel is decided in one place: onCreateView passes getString(2132019066) straight to HtmlCompat.fromHtml. Nothing about the fragment lets whoever opens it influence that call. The rest of the title handling is already generic: it collects whatever URLSpan objects the parsed text contains, without caring which string they came from. So only the source of the text is rigid, and that is where the option belongs.

The number of a string resource is enough to choose a title, but not enough to say something specific in it. A panel about text messages naturally wants to mention a number or an account label, and those are known only at run time. I therefore want the opener to give a resource plus zero or more plain values for its format places. Passing a finished HTML string instead would look simpler, but it pushes markup and translation work onto every caller and departs from the resource-based title used now.

The choice has to travel in the fragment's arguments rather than in a field or setter. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would then be empty, so the panel would silently fall back to the standard title. Arguments are restored with the fragment. A static newInstance that fills the Bundle is the usual shape for this and keeps the keys private to the class.

The existing way of opening the panel must not shift. The password reset flow creates it with new SmsAuthorizationFragment() and sets a tag on it, and the injector is registered by class, so the public constructor stays and the class keeps its name. With no arguments, or with arguments that lack the title key, the new titleHtml method returns getString(DEFAULT_TITLE_RES), and that constant holds 2132019066. The key check also matters if something else ever attaches a Bundle of its own to this fragment: the standard title still wins then.

Values need care because the filled string is parsed as HTML afterwards. Take a title resource reading "Send a code to %1$s?" and the value "Home & Office <main>". Today that title cannot be shown at all; the panel shows resource 2132019066 whatever the opener wants. If I formatted the raw value in, the parser would take "<main>" for a tag and drop it from the visible text.

So each value goes through TextUtils.htmlEncode before formatting. For the same input the string handed to the parser is "Send a code to Home &amp; Office &lt;main&gt;?", and the parser turns the entities back, so the user reads "Home & Office <main>" as supplied. Only the values are encoded, not the resource, because the markup in the resource is deliberate and its anchors must still become links. One limit remains: HTML folds runs of spaces, so a value with two spaces in a row shows one. I consider that acceptable for short labels and numbers.

The case without values deserves its own path. getString with format arguments treats every percent sign as the start of a format specifier. A title such as "100% free" run through formatting with an empty array would be read as a specifier with nothing to fill it and would fail. Calling the plain getString when the array is null or empty returns the text untouched, which is also what the standard title gets at present. Titles that do take values have to double a literal percent sign, as with any formatted resource.

Encoded values are held in an Object array rather than a String array, so the varargs call to getString spreads them without a compiler warning or an ambiguous cast. Inside the Bundle they stay unencoded, as the String array the opener passed. Encoding at the moment of display keeps the arguments readable and avoids any chance of encoding twice when the view is created again.

Letting callers choose the title raises a second question, which is links. At present LinkMovementMethod is installed on titleText unconditionally. That is right for a title with links, since the TextView needs it to pass taps on to the spans. Setting a movement method also makes a TextView focusable and clickable, though, so a title with no links would become an inert touch target and could be presented as actionable by accessibility services.

The spans array found in the parsed text already tells whether there is anything to tap, so I make the movement method depend on spans.length being above zero. For a title with one anchor the length is 1 and taps work as they do now. For "Send a code to Home & Office <main>?" the length is 0 and the text stays inert. The same rule covers the standard title: should some translation of it carry no anchor, it would also stop being a touch target, which is the sensible result there too.

I considered offering the button labels as options as well, but the need I can ground here is the title, and widening the factory would mix in decisions about what the two buttons mean. I also leave LinkSpan alone: it receives the fragment and the original URLSpan as before, so a chosen title's links are treated like the standard one's. Whether its tap handling assumes particular link targets still has to be checked before a new title brings a new kind of link.

Tests should pin four things. A fragment from the bare constructor shows the standard title. One made with another resource and the value "Home & Office <main>" shows those exact characters, both at first and after being recreated. A resource containing a lone percent sign and given no values displays without failing. Finally, a title with an anchor has a movement method on titleText while a title without one leaves it unset, assuming the layout does not supply one itself.

@@ -1,13 +1,16 @@
 /*
- * Shows an SMS authorization panel whose title comes from an HTML string resource containing
- * links. onCreateView parses that HTML, replaces each URLSpan with a LinkSpan bound to this
- * fragment, and enables link movement so the links take taps. onStart routes the secondary and
+ * Shows an SMS authorization panel whose title comes from an HTML string resource that may contain
+ * links. The standard title is used unless newInstance names another resource, optionally with
+ * plain values to fill into it. onCreateView parses that HTML, replaces each URLSpan with a
+ * LinkSpan bound to this fragment, and enables link movement, if there are links, so that they
+ * take taps. onStart routes the secondary and
  * primary buttons to separate handler objects.
  */
 package com.selnedex.honeybadger.settings.profile.password;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     extends BaseFragment
 {
 
+    // Title shown when the arguments do not name another one.
+    private static final int DEFAULT_TITLE_RES = 2132019066;
+
+    private static final String ARG_TITLE_RES = "title_res";
+
+    private static final String ARG_TITLE_VALUES = "title_values";
+
     public ActionPanelBaseBinding binding;
 
     public c_2<Integer> countSubject;
@@ -52,6 +62,25 @@
     public SmsAuthorizationFragment()
     {
         super();
+    }
+
+    /**
+     * Creates a panel that shows another title than the standard one.
+     *
+     * @param titleRes string resource holding the title as HTML; its links are handled like those
+     *                 of the standard title
+     * @param titleValues plain text for the format places of that string, in order
+     */
+    public static SmsAuthorizationFragment newInstance(int titleRes, String... titleValues)
+    {
+        // Kept in the arguments so that a recreated fragment shows the same title.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putStringArray(ARG_TITLE_VALUES, titleValues);
+
+        SmsAuthorizationFragment fragment = new SmsAuthorizationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +96,7 @@
         binding = (ActionPanelBaseBinding) DataBindingUtil.inflate(inflater, 2131558635, container, false);
 
         // Flag 0 is HtmlCompat's legacy parsing mode.
-        CharSequence capability = androidx.core.text.HtmlCompat.fromHtml(getString(2132019066), 0);
+        CharSequence capability = androidx.core.text.HtmlCompat.fromHtml(titleHtml(), 0);
         // Copies the parsed text into a builder so its spans can be changed.
         SpannableStringBuilder builder = new SpannableStringBuilder(capability);
         URLSpan[] spans = builder.getSpans(0, capability.length(), URLSpan.class);
@@ -84,8 +113,12 @@
             builder.removeSpan(item);
         }
         binding.titleText.setText(builder);
-        // Without a movement method the TextView does not pass taps to clickable spans.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView does not pass taps to clickable spans. It also
+        // makes the view focusable and clickable, so a title without links goes without it.
+        if (spans.length > 0)
+        {
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return binding.getRoot();
     }
@@ -106,4 +139,30 @@
         disposables.addAll(declineListener, authorizeListener);
     }
 
+    // Returns the HTML of the title named in the arguments, or of the standard title.
+    private String titleHtml()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE_RES))
+        {
+            return getString(DEFAULT_TITLE_RES);
+        }
+
+        int titleRes = arguments.getInt(ARG_TITLE_RES);
+        String[] values = arguments.getStringArray(ARG_TITLE_VALUES);
+        if (values == null || values.length == 0)
+        {
+            // Not formatted, so a percent sign in the text needs no escaping.
+            return getString(titleRes);
+        }
+
+        // The result is parsed as HTML, so the plain values must not be taken for markup.
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            encoded[i] = TextUtils.htmlEncode(values[i]);
+        }
+        return getString(titleRes, encoded);
+    }
+
 }
